When an element in the answer list reads more bytes than its length byte declares, it is still kept, though part of its content belongs to the next element. Leave such an element out and read the following one from its proper start. Lengths of 128 to 255 must count as such, so long elements survive.

Each list element carries a type and a length, and the handler then reads the body from the position saved in old. Nothing compares what the handler consumed with the declared length: any non-null element goes into items, and the remainder passed to in.skip is simply length - offset. When a handler reads too far, that remainder is negative. Whether skip steps back, ignores it or fails has to be checked in ByteDecoder, but in every case the element itself already holds bytes that belong to its neighbour.

Take a type 1 element whose body starts at position 10 with length 4, and whose handler reads 7 bytes. At present it is stored and skip receives -3. With a check against old + length, which is 14, position 17 counts as an overrun, the element is left out and in.pos is set to 14, so the next type byte is read from the right place. An unknown type 9 with length 6 still skips 6 bytes.

The comparison is only safe if length is never negative. readByte probably follows the Java convention of a signed byte, so a declared 200 would arrive as -56 and a perfectly good long element would look like an overrun. Masking with 0xFF gives 200 in that case and changes nothing if the value is already unsigned. I leave the type byte alone, since it only selects a handler.

I could throw an IOException on an overrun, but that discards a whole answer for one bad element, while unknown types are already passed over quietly. Leaving out the damaged element fits that tolerance, and subclasses such as TransferQuery still get their onResult call. Setting in.pos directly avoids relying on skip for a backward move. A test should pin an overrunning element followed by a good one, a body consumed exactly to its end, and a 200-byte body that is kept.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * 读取所有的消息元素，未知类型的元素被跳过
+	 * 读取所有的消息元素，未知类型的元素被跳过，
+	 * 读取超出自身长度的元素被丢弃
 	 * 
 	 * @return
 	 */
@@ -89,7 +90,8 @@
 		Vector items = new Vector(count);
 		for (int i = 0; i < count; i++) {
 			int type = in.readByte();
-			int length = in.readByte();
+			// The length is unsigned: a body can have up to 255 bytes.
+			int length = in.readByte() & 0xFF;
 
 			int old = in.pos;
 			AnswerElement e = null;
@@ -119,7 +121,10 @@
 				e.handle(in, encoding);
 				break;
 			}
-			if (e != null) {
+			// A handler that read past the end of its own body has taken in bytes of the next
+			// element, so its content cannot be trusted and the element is left out.
+			boolean overrun = in.pos > old + length;
+			if (e != null && !overrun) {
 				items.addElement(e);
 			}
 			
@@ -128,7 +133,12 @@
 			// Moving on by length minus the bytes the handler consumed keeps the next element
 			// aligned. An unknown type consumes nothing, so its whole body is skipped; for
 			// example, type 9 with length 6 skips 6 bytes.
-			in.skip(length - offset);
+			if (overrun) {
+				// Too much was read: go back to where the next element starts.
+				in.pos = old + length;
+			} else {
+				in.skip(length - offset);
+			}
 		}
 		return items;
 	}
